On day 60 the only sign of the 8-hour Life Orb countdown is the boss bar. Nothing is announced in chat as the deadline gets close, so players who ignore the bar can miss the activation. The countdown should post a short chat warning once the time left falls to one hour, ten minutes and one minute. Each warning should be sent only once and should not repeat every tick.

While the day-60 countdown runs, `handleTick` works out `msRemaining` from `expirationTimestamp` on every overworld tick. If time is left, it only calls `updateBossBar`, which rewrites the title and cycles the colour. The chat is used only after the fact, in the broadcasts for "¡El tiempo ha terminado!" and for a skipped day 60. Players who hide the boss bar or never look at it get no earlier notice that the orb is about to switch on, even though that switch is permanent.

I want a small set of fixed thresholds (one hour, ten minutes, one minute) in descending order, plus a static `lastWarningThresholdMs` that remembers the smallest threshold already announced. It starts at `Long.MAX_VALUE`. On each tick of the countdown's else branch, before the boss bar update, I pick the smallest threshold that `msRemaining` has reached. I announce only if that threshold is smaller than the last one announced. The message reports the real minutes left, rounded up. I reuse the same `method_3760().method_43514(...)` broadcast call and `field_1067` styling that the two existing announcements use, so the warnings look like the rest of the mod's messages. A plain "msRemaining == threshold" check would be wrong, because ticks almost never land on an exact millisecond. Looping and announcing every threshold that has been passed would also be wrong: after a restart with five minutes left, it would post the one-hour and ten-minute warnings in one burst.

Some examples. With 3,600,000 ms left, the chosen threshold is one hour, and (3,600,000 + 59,999) / 60,000 gives "Faltan 60 minuto(s)". After a restart with 300,000 ms left, 300,000 is within both the one-hour and ten-minute thresholds but above 60,000. The chosen threshold is therefore ten minutes and the message says 5 minutes, which is the true value. The one-minute warning follows later. On the first tick of the countdown, 28,800,000 ms is above every threshold, so nothing is sent. Today none of these cases produce any chat output.

`lastWarningThresholdMs` lives only in memory and is not written to `permadeath_lifeorb.txt`. The file keeps its two-line format, and `loadState` stays compatible with existing worlds. The cost is that after a restart during the countdown, the warning for the current window is sent once more, and I accept that. Because all state here is static and outlives a stopped server, the field has to be reset in the `SERVER_STARTED` handler next to the other resets. Otherwise a second world opened in the same JVM would never get its warnings. The warning state has no effect on `isLifeOrbActive` or `isStateLoaded`, so the item handler and the existing test see exactly what they see now.

A test should probably start a server on day 60 with a saved expiration just under ten minutes away. It should check that exactly one warning with the rounded-up minutes is broadcast over several ticks, and that a second server start in the same JVM announces again. Pinning the real day probably depends on how `DateManager` can be controlled in tests, and that still has to be checked.

@@ -71,6 +71,7 @@
             expirationTimestamp = -1L;
             lifeOrbActive       = false;
             stateLoaded         = false;
+            lastWarningThresholdMs = Long.MAX_VALUE;
             loadState();
             stateLoaded = true;
             LOGGER.info("[LifeOrb] Estado cargado al iniciar servidor — activo={}, expiración={}",
@@ -209,8 +210,36 @@
                     false
             );
         } else {
+            announceCountdownWarning(server, msRemaining);
             updateBossBar(msRemaining);
         }
+    }
+
+    // ── Avisos en el chat durante la cuenta atrás ─────────────────────────────
+    // Umbrales en orden descendente: 1 hora, 10 minutos, 1 minuto.
+    private static final long[] WARNING_THRESHOLDS_MS = {
+            60L * 60 * 1000,
+            10L * 60 * 1000,
+            60L * 1000
+    };
+    // Último umbral anunciado (solo en memoria); Long.MAX_VALUE si aún no se ha avisado nada.
+    private static long lastWarningThresholdMs = Long.MAX_VALUE;
+
+    private static void announceCountdownWarning(MinecraftServer server, long msRemaining) {
+        // Se queda con el umbral más pequeño alcanzado, para no enviar varios avisos de golpe.
+        long crossed = -1L;
+        for (long threshold : WARNING_THRESHOLDS_MS) {
+            if (msRemaining <= threshold) crossed = threshold;
+        }
+        if (crossed == -1L || crossed >= lastWarningThresholdMs) return;
+        lastWarningThresholdMs = crossed;
+
+        long minutesLeft = (msRemaining + 59_999) / 60_000; // redondeo hacia arriba
+        server.method_3760().method_43514(
+                class_2561.method_43470("§0[§4!§0] §cFaltan " + minutesLeft + " minuto(s) para que el Orbe de Vida se active globalmente.")
+                        .method_27692(class_124.field_1067),
+                false
+        );
     }
 
     // ── Actualiza el título y color de la boss bar ────────────────────────────
